The order confirmation test completes only one kind of order: a cart line with a coupon, at 679.00. Buying a single goods directly, with an address set and no coupon, is never followed through to a created order and the cashier. A wrong total or a broken handover on that way would therefore go unnoticed. Please cover it: two pieces bought directly must give exactly one order at the full 298.00, and the cashier must treat that order just as it treats the cart order, including the unfinished payment. All present checks of the cart order must stay as strict as they are.

The class comment says that the class is about confirming an order of one goods or of cart lines, and that the server creates the order once an address is there. The only successful submission that I find described, though, is the one from `cart`. The file header speaks of one order of 679.00, which comes after an address, two coupons and a cart line have been set up. The direct purchase of one goods appears there only in the opening sentence and through the sentence that submission without an address is refused.

This gap matters because the two ways start from different routes. The cart confirm probably works from a `cart_id`, while the direct confirm receives the goods id, the sku and the quantity. The request that creates the order is therefore probably built from different data. If the direct way lost the quantity, or failed to hand the new order to the cashier, the 679.00 checks would still pass.

I want a second test method with its own `Shopper.start()` and its own `Shopper.server.stop()` in a `finally` block. The alternative is to place a direct order inside the existing method, but that method compares whole lists, such as `listOf("679.00")` and `listOf("待付款")`. A second order there would force me to change those comparisons. It would also make the later tap on "去支付" ambiguous, because two unpaid orders would be listed.

A separate method also gives the case a clean meaning. It receives no coupon and adds nothing to the cart, so the expected total is simply the price of the goods. In the existing method both coupons are received right after the address is set, and a direct order placed after that could be reduced by one of them. The full price would then no longer be a plain expectation.

The steps after a confirm screen is ready are the same for both ways, and the cart test spells them out in one run of assertions. It taps "提交订单", checks that the screen finishes, compares the order totals, follows to the cashier, checks its texts, picks a pay choice, and then checks the toast, the order status and the amount. Copying this run would give me two versions that can drift apart. I therefore move it into a private function, `submitAndTryToPay`, which takes the confirm screen and the expected total.

For the cart order nothing may become weaker. Today the run compares `orders().map { it.total_price }` with `listOf("679.00")` and looks for "¥679.00" in the cashier, both before and after the payment attempt. With `total` set to "679.00", the function compares with the same list and builds the same "¥679.00" from `"¥$total"`. The countdown texts "00" and "29", the title, both pay choices, the toast "支付未完成" and the status "待付款" are all still required, in the same order.

For the direct order, the same function receives "298.00". It then expects the order list to be exactly `listOf("298.00")` and the cashier to show "¥298.00". Suppose that the server recorded only one of the two pieces, at half the amount. The list would then hold "149.00" and the comparison would fail. In the present file no assertion after a successful submission would notice this, because the only submission that succeeds there comes from the cart.

Before the function is called, the new test checks the confirm screen itself. The recipient and the goods must be shown, and the prompt "请添加收货地址" must no longer be among the texts. That last check is the counterpart of the refusal described in the header: once a default address exists, the direct confirm has to pick it up. The pay price on the screen must read "298.00", so a failure tells me whether the screen or the created order is wrong.

I also check that `orders()` is empty at the start of the new method. `Shopper.start()` probably gives each method a fresh server, and the comparison with a one-element list relies on that. If state did leak from the other method, this first check would point to it directly, instead of leaving me with a confusing mismatch of totals later. The existing `orders()` already turns a missing list into an empty one, so the check needs nothing more.

Two assumptions still have to be checked by running the test. One is that an address does not add a delivery fee to a direct order of this size, since a fee would move the pay price away from 298.00. The other is that the confirm screen really hides the address prompt, rather than leaving its text among those that `AppRunner.texts` collects. I expect both to hold, and either one failing would show up in a clearly named assertion.

The shared function needs a type for its parameter. The screens are used here through `isFinishing` and `intent`, and `AppRunner.follow` yields something that is tested against `CheckOutActivity`, so `Activity` is the natural choice, and it needs an import. I leave the reopening of the cashier through "去支付" in the cart test, because it concerns my orders rather than the way an order was confirmed. The values `home` and `orders()` that this last part uses remain available there, while `cashier` is not used after the payment checks.

Finally, the comments have to follow. The header says "The test ends by reopening the cashier", which becomes unclear once there are two tests, so it should say that the first test ends this way and then describe the direct order. The class comment gets a sentence on the order without a coupon. Nothing outside the test class is affected: the new function is private, and the existing test method keeps its name.

@@ -3,11 +3,14 @@
  * checking screens and the server's order list. Without an address, submission is refused and no
  * order exists. After an address, two coupons and a cart line are set up, the cart confirm shows
  * the deduction. The unusable coupon must not be chosen in the dialog, and submitting creates one
- * order of 679.00. The cashier then answers "支付未完成" and leaves that order at "待付款". The test ends
- * by reopening the cashier from "去支付" in my orders.
+ * order of 679.00. The cashier then answers "支付未完成" and leaves that order at "待付款". The first
+ * test ends by reopening the cashier from "去支付" in my orders. The second test buys two pieces of a
+ * single goods directly, with an address but without any coupon or cart line: one order of 298.00 is
+ * created, and the cashier treats it the same way.
  */
 package com.talratra.module.user.cart
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +35,7 @@
  * Confirming an order of one goods or of cart lines: refused without an address; with one, the chosen coupon counts (a coupon the
  * order can't take is listed below the usable ones and can't be chosen) and the server
  * creates the order. The cashier opens on it (and from 去支付 in my orders): a pay choice passes the pay risk check and the pay
- * stand-in answers unpaid.
+ * stand-in answers unpaid. An order of one goods without a coupon goes the same way at its full price.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -42,6 +45,28 @@
      * alike.
      */
     private fun orders() = Shopper.users.getOrderList(mapOf("order_type" to "all")).blockingFirst().data.order_list.orEmpty()
+
+    /**
+     * Submits the confirm screen, which must create the only order at the given total, and makes a
+     * payment attempt in the cashier that opens. The attempt must leave the order unpaid.
+     */
+    private fun submitAndTryToPay(confirm: Activity, total: String) {
+        assertTrue(AppRunner.click(confirm, "提交订单"))
+        Shopper.pass()
+        assertTrue(confirm.isFinishing)
+        // Exactly one order exists, and its total matches the confirmed price.
+        assertEquals(listOf(total), orders().map { it.total_price })
+
+        val cashier = AppRunner.follow(confirm)
+        Shopper.pass()
+        assertTrue(AppRunner.texts(cashier).toString(), AppRunner.texts(cashier).containsAll(listOf("收银台", "¥$total", "00", "29", "支付宝", "微信支付")))
+        assertTrue(AppRunner.click(cashier, "支付宝"))
+        Shopper.pass()
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        // The order is still unpaid and the cashier stays open on the same amount.
+        assertEquals(listOf("待付款"), orders().map { it.order_status_txt })
+        assertTrue(!cashier.isFinishing && "¥$total" in AppRunner.texts(cashier))
+    }
 
     @Test
     fun ordersNeedAnAddressAndAreCreatedWithTheCoupon() {
@@ -97,21 +122,7 @@
             // The price is compared as a float, so 679 matches however many decimals the confirmed
             // view shows.
             assertEquals(679f, cart.findViewById<TextView>(R.id.order_tv_pay_price)!!.text.toString().toFloat())
-            assertTrue(AppRunner.click(cart, "提交订单"))
-            Shopper.pass()
-            assertTrue(cart.isFinishing)
-            // Exactly one order exists, and its total matches the confirmed price.
-            assertEquals(listOf("679.00"), orders().map { it.total_price })
-
-            val cashier = AppRunner.follow(cart)
-            Shopper.pass()
-            assertTrue(AppRunner.texts(cashier).toString(), AppRunner.texts(cashier).containsAll(listOf("收银台", "¥679.00", "00", "29", "支付宝", "微信支付")))
-            assertTrue(AppRunner.click(cashier, "支付宝"))
-            Shopper.pass()
-            assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
-            // The order is still unpaid and the cashier stays open on the same amount.
-            assertEquals(listOf("待付款"), orders().map { it.order_status_txt })
-            assertTrue(!cashier.isFinishing && "¥679.00" in AppRunner.texts(cashier))
+            submitAndTryToPay(cart, "679.00")
 
             val list = AppRunner.route(home, "/home/myOrder")
             assertTrue(AppRunner.click(list, "去支付"))
@@ -123,4 +134,25 @@
             Shopper.server.stop()
         }
     }
+
+    @Test
+    fun singleGoodsOrderIsCreatedAtFullPriceWithoutACoupon() {
+        val home = Shopper.start()
+        try {
+            // Only an address is set up: no coupon is received and nothing is put in the cart.
+            Shopper.users.setDefaultAddress(hashMapOf("name" to "测试买家", "mobile" to "13800000000", "address" to "测试地址")).blockingFirst()
+            assertTrue(orders().isEmpty())
+            val single = AppRunner.route(home, "app://shop.example/order/orderConfirm?id=1003&sku_id=1003-M&goods_num=2")
+            Shopper.pass()
+            val shown = AppRunner.texts(single)
+            assertTrue(shown.toString(), shown.any { it.startsWith("测试买家") } && "速干运动T恤" in shown)
+            // With a default address the prompt to add one must be gone.
+            assertFalse(shown.toString(), "请添加收货地址" in shown)
+            // Both pieces count, and nothing is deducted.
+            assertEquals("298.00", single.findViewById<TextView>(R.id.order_tv_pay_price)!!.text.toString())
+            submitAndTryToPay(single, "298.00")
+        } finally {
+            Shopper.server.stop()
+        }
+    }
 }
